The four Hulkbuster pieces act as plain armor. Wearing the full suit gives only the summed defense and toughness, and nothing more than four unrelated armor pieces would give. A Hulkbuster set should make the wearer stronger and harder to hurt while the whole suit is on. The boost should stop soon after any piece comes off. The four pieces also repeat the same texture override four times, so any behaviour added to the set has to be copied into every copy. All pieces must keep their registry ids, textures and stats.

Right now `initElements` builds one `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and the four bodies are identical. Each picks layer 2 when the slot is LEGS and layer 1 otherwise. A player in the complete suit gets the material's 7 + 9 + 10 + 6 = 32 defense and 1.4 toughness per piece, and nothing else. No code looks at the set as a whole.

The cause is structural as much as missing behaviour. Because every piece is its own anonymous class, there is nowhere to put shared per-piece logic without writing it four times. So the first step is one named nested class, `HulkbusterArmorItem`, that takes the material and slot. It builds the same `Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` the anonymous versions built and carries the one `getArmorTexture` body. The four suppliers become one-line `new HulkbusterArmorItem(armormaterial, EquipmentSlotType.X).setRegistryName(...)` calls with unchanged registry names. The `@ObjectHolder` fields and ids stay exactly as they are, so saved items and anything that refers to `helmet`, `body`, `legs` or `boots` still resolves.

For the bonus itself I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each armor stack a player has equipped. The other route the code hints at is a separate event subscriber that scans players. This file does not register any event handlers, and the armor item is the natural owner of "what happens while worn", so the override fits better.

The bonus grants Strength II (amplifier 1) and Resistance I (amplifier 0) while all four pieces are worn. The full-set test is a static `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four equipment slots, read through `func_184582_a`, with the matching `@ObjectHolder` field. It is public and static because other elements of the mod may reasonably want to ask the same question. An empty slot yields an empty stack whose item is air, not null, so a missing piece simply makes the comparison false.

Because `onArmorTick` fires once per worn piece, a naive version would apply the effects four times a tick. I let only the chestplate act by returning early when `stack.func_77973_b() != body`. The method also returns on the client (`world.field_72995_K`), since effects are server-owned and are synced to the client anyway.

Applying the effects every tick would work, because `func_195064_c` extends a running effect when the new duration is longer. But it would push an effect update every tick for as long as the suit is worn. Instead the chestplate refreshes only when `world.func_82737_E() % BONUS_REFRESH_INTERVAL == 0`, with an interval of 20 ticks and a duration of 60. Between refreshes the remaining time never falls below 40 ticks, so the effect never blinks off while the set stays on. After a piece is removed, the last refresh runs out within 60 ticks, which gives the "stops soon after" behaviour without any removal code. The effects are created as ambient with particles off, so the suit does not spray potion swirls around the wearer.

Two examples. A player wears all four pieces on the server at game time 100. Today nothing happens beyond the armor values. Under the new code, 100 % 20 is 0 and the full-set check passes, so Strength II and Resistance I are applied for 60 ticks. At game time 105 the modulo is 5, the method returns, and the effects keep counting down from the earlier application.

Second example: the same player at game time 120, with the boots slot empty. The chestplate still ticks and the modulo is 0, but `isWearingFullSet` compares air with `boots` and fails, so nothing is applied. Today and tomorrow that player sees the same result, plain armor only. The helmet and leggings each also tick and return immediately, because their item is not `body`.

There are a few edge cases. A player wearing a Hulkbuster chestplate with some other mod's helmet gets no bonus, which is intended. If another source already gave the player a longer or stronger Strength effect, `func_195064_c` keeps the stronger or longer one, so the suit does not shorten potions. Because the refresh is tied to world game time rather than a per-player counter, every suited player on the same world refreshes on the same tick. That is harmless and avoids storing state on the item. `onArmorTick` only runs after registration, so the `@ObjectHolder` fields are filled by the time they are compared.

Other parts need changes too. Imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describes the file as four pieces "each built lazily through a supplier" and says nothing of a set effect, so it gains a sentence about the full-set bonus. The comment above the registrations says "All four anonymous items", which becomes false and is reworded for the shared class. The comment explaining the layer-2 texture choice moves into the single `getArmorTexture`, whose behaviour is unchanged. Material stats, the empty repair ingredient, the sound lookup and the texture paths are untouched.

A test should pin down several things. A player with all four pieces equipped on the server gains Strength at amplifier 1 and Resistance at amplifier 0 on a tick where game time is a multiple of 20. Removing any single piece makes `isWearingFullSet` false and lets the effects expire within 60 ticks. Client-side ticks never add effects. Each piece reports the same texture path as before: `supersuit:textures/models/armor/hulkbuster__layer_2.png` for the LEGS slot and layer 1 for the others. The four registry names `hulkbuster_helmet`, `hulkbuster_chestplate`, `hulkbuster_leggings` and `hulkbuster_boots` should still register and fill the holders.

@@ -3,20 +3,25 @@
  * boots) that share it, each built lazily through a supplier added to the element's item list.
  * Durability scales per-slot base values by 30. The material has enchantability 11, toughness 1.4
  * and knockback resistance 1. Its empty repair ingredient means no item repairs the pieces in an
- * anvil.
+ * anvil. Wearing all four pieces grants a set bonus of Strength II and Resistance I, kept running
+ * by the chestplate for as long as the full set stays on.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,33 +86,53 @@
 				return 1f;
 			}
 		};
-		// All four anonymous items share the single material built above, so a change there
-		// reaches every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot takes texture layer 2; the helmet, chestplate and boots
-				// all draw layer 1.
-				return "supersuit:textures/models/armor/hulkbuster__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hulkbuster_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/hulkbuster__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hulkbuster_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/hulkbuster__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hulkbuster_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/hulkbuster__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hulkbuster_boots"));
+		// All four pieces are HulkbusterArmorItem instances sharing the single material built
+		// above, so a change there reaches every piece.
+		elements.items.add(() -> new HulkbusterArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hulkbuster_helmet"));
+		elements.items.add(() -> new HulkbusterArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hulkbuster_chestplate"));
+		elements.items.add(() -> new HulkbusterArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hulkbuster_leggings"));
+		elements.items.add(() -> new HulkbusterArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("hulkbuster_boots"));
+	}
+
+	/**
+	 * Armor type shared by all four Hulkbuster pieces. While a player wears the complete set, the
+	 * chestplate keeps Strength II and Resistance I running on them; removing any piece lets the
+	 * effects run out within a few seconds.
+	 */
+	public static class HulkbusterArmorItem extends ArmorItem {
+		// Effects last 60 ticks and are renewed every 20, so they never drop below 40 ticks while
+		// the set stays on.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_REFRESH_INTERVAL = 20;
+
+		public HulkbusterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot takes texture layer 2; the helmet, chestplate and boots
+			// all draw layer 1.
+			return "supersuit:textures/models/armor/hulkbuster__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is granted once
+			// per tick rather than four times.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (world.func_82737_E() % BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 1, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false));
+		}
+
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
